When service discovery fails after a connect, the failure is only logged. The link stays up, but nothing is ever discovered and no discovery broadcast goes out, so the app waits on a connection it cannot use until the user reconnects by hand. Failures like status 133 are often transient. A failed discovery should be retried a couple of times on the same connection before giving up.

Today a successful connect sets `connectionState`, broadcasts the address and calls `discoverServices()` once on `this.service.bluetoothGatt`. The result arrives in `onServicesDiscovered`. On `GATT_SUCCESS` it broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. Any other status only goes to `Log.w` and `System.out`. Nothing else happens: no broadcast, no second attempt, no disconnect. The service therefore stays connected without services. Whatever waits for the discovered action, probably the UI that then subscribes to characteristics, never moves on. The cause is that the failure branch has no follow-up at all.

I want a bounded retry inside the callback itself. Two obvious alternatives are to tear the connection down with `closeGattOnly()` and let the app reconnect, or to add a new failure broadcast. Both push the problem onto receivers that probably do not handle such cases. A new action string would also extend the intent protocol other components listen on. Re-issuing `discoverServices()` on the same GATT is the cheapest recovery and uses the same call the connect path already makes. It also keeps the existing contract: only a successful discovery is broadcast. I cap retries with a constant `MAX_DISCOVERY_RETRIES` of 2 and keep a per-callback counter `discoveryRetries`. The connect branch resets the counter, so each new connection gets the full budget and an earlier connection's failures do not count against it.

Edge cases. A failed discovery can be delivered after the link is already down. By then the disconnect branch has set `connectionState` to disconnected and `closeGattOnly()` has nulled `bluetoothGatt`. So the retry only runs while `connectionState` is still `STATE_CONNECTED` and `bluetoothGatt` is non-null; otherwise the callback returns after the existing logging. `discoverServices()` can itself return false without ever calling back. I log its boolean in the same way the connect path does, so a retry that never started shows up in the log. Once the budget is used up, one warning says discovery was abandoned, and the connection is left as it is today. Both callbacks run on the GATT binder thread, so a plain int counter is enough. The success branch and its broadcast stay untouched, and the existing warning and println on failure are still emitted first.

Example: a connect, then `onServicesDiscovered` with status 133. Today that prints "onServicesDiscovered received: 133" and stops. With the retry, it prints the same line, then logs "Retrying service discovery (1/2):true" and calls `discoverServices()` again. If the next result is `GATT_SUCCESS`, `ACTION_GATT_SERVICES_DISCOVERED` goes out as usual. If it fails two more times, the second retry logs "(2/2)" and the third failure logs "Service discovery failed after 2 retries" without calling discovery again. A reconnect then starts back at zero.

A test should drive the callback with a mocked service in connected state. It should check that a failure status causes exactly one `discoverServices()` call per failure up to two, and none after that. It should check that no retry happens once `connectionState` is disconnected or `bluetoothGatt` is null. It should also check that a new `STATE_CONNECTED` event restores the two retries.

@@ -53,6 +53,8 @@
 			this.service.broadcastExtra("com.galmelin.ble.ACTION_GATT_CONNECTED",
 					this.service.deviceAddress);
 			Log.i("PRISM_BluetoothLeService", "Connected to GATT server.");
+			// A fresh connection gets the full set of discovery retries.
+			this.discoveryRetries = 0;
 			// discoverServices only starts discovery; its boolean is logged here, and the outcome
 			// arrives later in onServicesDiscovered.
 			Log.i("PRISM_BluetoothLeService", "Attempting to start service discovery:"
@@ -89,8 +91,13 @@
 	public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 	}
 
+	// Failed discoveries are retried this many times per connection before giving up.
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+	private int discoveryRetries;
+
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// Only a successful discovery is broadcast.
+		// Only a successful discovery is broadcast. A failure is retried on the same GATT while
+		// the connection is still up, at most MAX_DISCOVERY_RETRIES times per connection.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			this.service
 					.broadcastAction("com.galmelin.ble.ACTION_GATT_SERVICES_DISCOVERED");
@@ -100,6 +107,19 @@
 					+ status);
 			System.out
 					.println("onServicesDiscovered received: " + status);
+			if (this.service.connectionState != BluetoothProfile.STATE_CONNECTED
+					|| this.service.bluetoothGatt == null) {
+				return;
+			}
+			if (this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+				this.discoveryRetries++;
+				Log.i("PRISM_BluetoothLeService", "Retrying service discovery ("
+						+ this.discoveryRetries + "/" + MAX_DISCOVERY_RETRIES + "):"
+						+ this.service.bluetoothGatt.discoverServices());
+			} else {
+				Log.w("PRISM_BluetoothLeService", "Service discovery failed after "
+						+ MAX_DISCOVERY_RETRIES + " retries");
+			}
 		}
 	}
 }
